Paging in the repeating-event row can stall. When a page of sessions arrives but is so short that the row's end is still within the buffer, nothing asks for the next page unless the user scrolls away from the end and back. Later requests also go through the load-more callback, list state and buffer supplied when the row first appeared, even if newer ones have been passed since. The row should keep requesting sessions while its end stays near, once per change in item count and never repeatedly for an unchanged count, always using the current callback, list state and buffer.

OnLoadMore reduces the list's layout to one boolean: is the last visible index at or past the total minus one minus the buffer. snapshotFlow then passes on only distinct values of that boolean, and the collector calls onLoadMore when it gets true. That works when a new page pushes the end far away, because the flag drops to false and can rise again later. It fails when the page is short, because the flag is true before and after the page arrives and the flow has nothing new to emit.

With the buffer of 2 that Content passes, take three items that are all on screen. The last visible index is 2 and the threshold is 3 - 1 - 2 = 0, so the flag is true and one request goes out. One more session arrives: there are four items, the threshold is 1, and the last visible index is 2 or 3. The flag is still true, so no second request follows. If all four cards fit on the screen, the user can't scroll far enough to turn the flag false either, and paging simply stops there.

The second fault sits in the same lines. The effect is keyed on a remembered state object that never changes, so its collector keeps the onLoadMore lambda from the first composition. Suppose the list grows from 3 to 10 items with index 3 as the last visible one: the threshold becomes 7, the flag goes false, and reaching item 7 fires again, but through the old lambda. If the newer lambda carries something like a next-page position, which I can't confirm from here, the old one probably asks for the wrong page. The unkeyed remember has the same weakness for the list state and the buffer.

I want the flow to carry what actually matters, which is the item count at which more items are due. The derived state therefore gives the total count while the end is near and null while it is not. In the short-page example it goes from 3 to 4, which are distinct values, so a second request goes out. In the 10-item example it is null at index 3 and becomes 10 at index 7, so the moment of firing is the same as today. A layout pass that leaves the count alone yields an equal value and triggers nothing.

For the callback I use rememberUpdatedState and call through it from the collector. Adding onLoadMore to the LaunchedEffect keys looks simpler, but it would restart the collection each time a caller passes a new lambda instance, and every restart near the end would issue another request. Keying remember on the list state and the buffer is fine, since those should rarely change. If one does, a fresh collection starts and may request once for the new conditions.

The empty case needs care. Today a missing last visible item counts as near the end, and layout info also has no visible items before the first measure. With counts, a row whose effect runs that early would emit 0 and then, say, 5, which would turn one opening request into two. So the collector remembers the previous value and makes no request when the count directly follows 0. This matches what the boolean does now, where true followed by true is silent. The price is that a list that really was empty and then gets a short first page still waits for the next change, exactly as it does at present.

The request rate stays bounded, because each change of count leads to at most one call. A failed load that leaves the count unchanged is not retried in a loop. A shrinking list whose end is near does ask again, which seems right to me, since it has the same shortage of items. Callers may see onLoadMore invoked more often than before, so their handler should tolerate being called when no pages remain; that is probably already so, but it deserves a check.

A test should grow a fully visible list from 3 to 4 items and expect one further call, then recompose with the count unchanged and expect none. Another should swap the callback before the second request and expect only the new one to run. A third should start with 10 items and a narrow viewport, and expect a call when item 7 becomes the last visible one. The comments that describe when onLoadMore fires have to follow the new behaviour too.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -234,7 +235,8 @@
             content = content,
         )
 
-        // With a buffer of 2 and 5 items, onLoadMore fires once the last visible index reaches 2.
+        // With a buffer of 2 and 5 items, onLoadMore fires once the last visible index reaches 2,
+        // and again if the item count changes while the end is still that near.
         listState.OnLoadMore(
             buffer = 2,
             onLoadMore = onLoadMore,
@@ -243,32 +245,43 @@
 }
 
 /**
- * Calls onLoadMore when the last visible item comes within buffer items of the list's end.
+ * Calls onLoadMore when the last visible item comes within buffer items of the list's end, and
+ * again each time the item count changes while the end stays that near. A count that directly
+ * follows an empty list makes no further call.
  */
 @Composable
 fun LazyListState.OnLoadMore(buffer: Int = 0, onLoadMore: () -> Unit) {
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
-    // The unkeyed remember keeps the derived state built on the first composition for this list
-    // state.
-    val shouldLoadMore = remember {
+    // Lets the running collector call the latest lambda without being restarted for it.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Holds the item count while the list's end is near, and null while it is not.
+    val loadMoreAtCount = remember(this, buffer) {
         derivedStateOf {
+            val totalItemsCount = layoutInfo.totalItemsCount
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisibleItem?.let {
-                // For 10 items and buffer 2, this turns true once item 7 or later is the last
-                // visible one.
-                it.index >= (layoutInfo.totalItemsCount - 1 - buffer)
-            } ?: true
-        }
-    }
-
-    // The key never changes, so the collector and the onLoadMore lambda from the first composition
-    // stay in use.
-    LaunchedEffect(shouldLoadMore) {
-        // snapshotFlow emits only distinct values, so onLoadMore fires each time the flag turns
-        // true, not repeatedly while it stays true.
-        snapshotFlow { shouldLoadMore.value }
-            .collect { if (it) onLoadMore() }
+            // For 10 items and buffer 2, this turns true once item 7 or later is the last
+            // visible one.
+            val isEndNear = lastVisibleItem == null ||
+                lastVisibleItem.index >= (totalItemsCount - 1 - buffer)
+
+            if (isEndNear) totalItemsCount else null
+        }
+    }
+
+    LaunchedEffect(loadMoreAtCount) {
+        var previousCount: Int? = null
+
+        // snapshotFlow emits only distinct values, so an unchanged count is never requested twice
+        // in a row.
+        snapshotFlow { loadMoreAtCount.value }
+            .collect { count ->
+                // The layout has no items before its first measure, so a count that follows 0 is
+                // already covered by the request made for 0.
+                if (count != null && previousCount != 0) currentOnLoadMore()
+                previousCount = count
+            }
     }
 }
 
